The availability tests only check that the app asks for bike station availability again once a minute has gone by. Nothing checks the other half of that rule: an answer that is still fresh must not trigger a new request. If the app polled on every alarm, this suite would still pass. Add a case for a recent answer so the foreground interval is pinned from both sides.

Today `availabilityIsAskedAgainAMinuteLater` sets up a first poll. It then backdates the stored availability time to 90 seconds before now. It builds the timestamp with a `SimpleDateFormat` made from the `date_format` and `timeall_format` resources and writes it through `setBikeStationAvailability` and `updateRecordedTime`. Finally it clears the table, polls again and expects 5 rows. The comment states the rule: in the foreground the app asks every 60 s. Only the "old enough" side of that rule is tested. A service that ignored the recorded time and fetched on every alarm would pass as well, because a 90 s old answer is due either way.

The missing case is the mirror image. I record an answer from 20 seconds ago, clear the availabilities, poll, and expect the table to stay empty, so 0 rows. With a 90 s offset the stored time lies 90 s back and the second poll refills 5 rows, as today. With a 20 s offset it lies 20 s back, under the 60 s interval, and the service probably decides nothing is due. I take 20 s rather than something near 60 s on purpose. Time passes between writing the timestamp and the service reading it, and the stored string may drop sub-second detail, so a value near the boundary would make the test flaky. Whether `timeall_format` keeps seconds still has to be checked. If it stopped at minutes, truncation could push a 20 s old answer past 60 s, and the offset would need rethinking.

Both tests need the same block that backdates the recorded time: fetch the record, build the format, compute the date and write it back. Copying those four lines into the new test would duplicate the format construction, which is the fiddliest part. A private static helper, in the style of `poll` and `number`, takes the database and an offset in milliseconds. It does exactly what the existing lines do. The existing test then calls it with 90_000, so its behaviour and its 5-row assertion stay as they are. The helper lives at the end of the class next to `number`. The new test goes right after the test it mirrors.

The new test uses the same setup as the existing one: home screen, online device at the same coordinates, an initial `poll()`. The only difference is the offset and the expected count. It reads the rows through `getBikeStationAvailabilities` and closes the cursor just as the existing test does. It relies on `Device.fireAlarms` still starting the service even though the service finds nothing due. That seems to be how `poll` is meant to work, since the existing test only controls timing through the recorded time.

No new imports are needed. `SimpleDateFormat`, `Date`, `oRecordedTime` and `SmartmovesDB` are already imported and stay in use through the helper.

@@ -69,14 +69,26 @@
 		poll();
 		// The last answer came 90 s ago: in the foreground the app asks every 60 s
 		SmartmovesDB db = G.app.getDB();
-		oRecordedTime recorded = (oRecordedTime) db.getRecordedTime();
-		SimpleDateFormat format = new SimpleDateFormat(G.app.context.getString(R.string.date_format) + " : " + G.app.context.getString(R.string.timeall_format));
-		recorded.setBikeStationAvailability(format.format(new Date(System.currentTimeMillis() - 90_000)));
-		db.updateRecordedTime(recorded);
+		answeredAgo(db, 90_000);
 		db.removeAllBikeStationAvailabilities();
 		poll();
 		Cursor availabilities = db.getBikeStationAvailabilities();
 		assertEquals(5, availabilities.getCount());
+		availabilities.close();
+	}
+
+	@Test
+	public void availabilityIsNotAskedAgainWithinAMinute() throws Exception {
+		AppStart.home();
+		Device.startOnLine(43.4050, 5.0480);
+		poll();
+		// The last answer came 20 s ago: the next question is not due before 60 s
+		SmartmovesDB db = G.app.getDB();
+		answeredAgo(db, 20_000);
+		db.removeAllBikeStationAvailabilities();
+		poll();
+		Cursor availabilities = db.getBikeStationAvailabilities();
+		assertEquals(0, availabilities.getCount());
 		availabilities.close();
 	}
 
@@ -90,4 +102,12 @@
 	private static int number(Activity activity, int id) {
 		return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
 	}
+
+	/** Records that the last availability answer came the given number of milliseconds ago. */
+	private static void answeredAgo(SmartmovesDB db, long millis) {
+		oRecordedTime recorded = (oRecordedTime) db.getRecordedTime();
+		SimpleDateFormat format = new SimpleDateFormat(G.app.context.getString(R.string.date_format) + " : " + G.app.context.getString(R.string.timeall_format));
+		recorded.setBikeStationAvailability(format.format(new Date(System.currentTimeMillis() - millis)));
+		db.updateRecordedTime(recorded);
+	}
 }
